The splash screen can only be sent to a particular screen through the "openScreen" string extra. A launch that carries the wanted screen in its data URI, as a link or a notification tap built around a URI would, is ignored and always lands on the portal. The splash screen should also accept the screen name from the launching URI, either as an "openScreen" query parameter or as the last path segment. An explicit extra keeps priority, and unknown or missing names still fall back to the portal.

Right now onCreate sets activitySplashNext to Portal.class and then reads getIntent().getStringExtra("openScreen"). It reads it three times: once in the if, then twice more in a ternary inside the switch header that can never take its "" branch, because the surrounding if has already ruled out null. The only way to reach a screen such as Sermons or BookmarksList is to put that exact string into the extras. Any intent that carries its destination in getData() is treated as if nothing was requested.

That is a real gap for a start screen whose job is routing. Links, and pending intents that are built around a URI, naturally put their payload into the data rather than into extras. Today all of them end at the portal. ActionTask later reads activitySplashNext as the final target once the overview and new-features checks pass. So choosing the right class in onCreate is all that is needed. Nothing downstream has to change.

I want one small method that answers "which screen was asked for". It takes the extra first. If there is none, it looks at the data URI: first for an "openScreen" query parameter, then for the last path segment. If nothing is found it returns an empty string. The existing switch then runs on that single value, so its case labels stay exactly as they are. The key name appears in two places now, so I give it a public static final constant next to ZERO_VALUE. Then the extra and the query parameter cannot drift apart. I also rewrite the header comment and the "Portal stays the target" comment, because both describe the target as coming only from the extra.

I considered moving the whole switch into a method that returns a Class. That would mean rewriting every case line for no behavioural gain. Keeping the switch where it is and only changing what it switches on touches far less and keeps the mapping easy to review. I also decided not to trim or lower-case the name. An extra such as " Help" goes to the portal today, and I do not want to change what existing extras produce.

There are a few edge cases. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, such as a mailto-style one. So the URI is only consulted when isHierarchical() is true, and an opaque URI simply yields nothing. An extra that is present but unknown still wins over the URI and so still gives Portal. That matches "explicit extra keeps priority" and keeps the old behaviour for every extra. An empty extra used to switch on "" and land on Portal. Now it skips the switch and also lands on Portal. A data URI that points at something unrelated, for example one whose last segment is a file name like bible.db, matches no case and also gives Portal. A null intent returns "" defensively, although getIntent() in onCreate normally is not null.

Here are two examples. With the extra "Sermons" and no data, the old code picks Sermons.class, and the new code returns "Sermons" from the extra and picks Sermons.class as well. With no extra and a data URI whose last path segment is "Sermons", the old code never looks at the data and picks Portal.class. The new code finds no query parameter, falls through to getLastPathSegment(), gets "Sermons" and picks Sermons.class. A URI with the query parameter openScreen set to "BookmarksList" and an unrelated path picks BookmarksList.class, because the query parameter is checked before the path.

Nothing else in the startup sequence moves. The permission dialog, the notification request and checkDatabaseAndStart still run in the same order after the target is chosen. Whether an intent filter routes such URIs to this activity is a manifest concern and probably still has to be checked separately. This change only makes sure the splash screen honours the URI once it arrives.

A test should pin down the priority and the fallbacks. An extra alone is used. A URI query parameter alone is used. A path segment alone is used. An extra beats a conflicting URI. An opaque URI yields Portal without throwing. An unknown name from either source yields Portal.

@@ -1,8 +1,10 @@
 /*
  * Start screen that decides which activity opens next, takes care of runtime permissions, makes
  * sure preferences have defaults, and then either loads the database on a worker thread or asks
- * the user to import one. The "openScreen" intent extra chooses the target activity, with Portal
- * as the fallback. On older Android versions a dialog asks for storage access. On Android 13 and
+ * the user to import one. The "openScreen" intent extra chooses the target activity; without it,
+ * an "openScreen" query parameter or the last path segment of the intent's data URI is used,
+ * with Portal as the fallback. On older Android versions a dialog asks for storage access. On
+ * Android 13 and
  * later the notification permission is requested first, and startup waits for its result.
  * Otherwise checkDatabaseAndStart runs straight away and looks for the database file. An imported
  * file comes back through onActivityResult and is checked by size and extension before
@@ -69,6 +71,8 @@
 
 public class Splash extends AppCompatActivity {
 	public static final int ZERO_VALUE = 0;
+	/** Name of the intent extra and data URI query parameter that selects the next screen. */
+	public static final String OPEN_SCREEN_KEY = "openScreen";
 	
 	public Splash activity;
 	public DeviceRecord user;
@@ -155,6 +159,31 @@
 	public final void openScreenDelayed(Class activityName) {
 		int delay_time = Integer.parseInt(getString(R.string.default_splash_delay));
 		new Handler().postDelayed(new ActionTask(this, 17, activityName), delay_time);
+	}
+	
+	/**
+	 * Returns the screen name requested by the launching intent. The "openScreen" extra wins, even
+	 * when it names no known screen; when it is absent, a hierarchical data URI is consulted, first
+	 * for an "openScreen" query parameter and then for its last path segment. Returns an empty
+	 * string when nothing is requested.
+	 */
+	public final String getRequestedScreen(Intent intent) {
+		if (intent == null) {
+			return "";
+		}
+		
+		String screen = intent.getStringExtra(OPEN_SCREEN_KEY);
+		if (screen == null) {
+			Uri data = intent.getData();
+			// getQueryParameter throws on opaque URIs, so only hierarchical ones are read.
+			if (data != null && data.isHierarchical()) {
+				screen = data.getQueryParameter(OPEN_SCREEN_KEY);
+				if (screen == null) {
+					screen = data.getLastPathSegment();
+				}
+			}
+		}
+		return screen != null ? screen : "";
 	}
 	
 	/**
@@ -263,11 +292,13 @@
 		String app_version = "3.0.0.0 (" + getResources().getString(R.string.app_version_number) + ": 101)";
 		labelVersion.setText(app_version);
 		
-		// Portal stays the target when the extra is absent or matches none of the cases below.
+		// Portal stays the target when no screen is requested or the name matches none of the
+		// cases below; the "openScreen" extra takes precedence over the launching data URI.
 		activitySplashNext = Portal.class;
 		
-		if (getIntent().getStringExtra("openScreen") != null) {
-			switch (getIntent().getStringExtra("openScreen") != null ? getIntent().getStringExtra("openScreen") : "") {
+		String requestedScreen = getRequestedScreen(getIntent());
+		if (!requestedScreen.isEmpty()) {
+			switch (requestedScreen) {
 	        	case "Help":
 	        		activitySplashNext = Help.class;
 	        		break;
